Deleting a conversation can be triggered twice in a row, for example by a quick double tap, before the first request has answered. Each call sends its own delete for the same conversation. If both succeed, the screen is told twice to drop the row at that position, so a neighbouring conversation disappears from the list as well. A repeat delete of a conversation already being deleted should be ignored.

Today `showGift` checks the network, shows the loading state, builds a one-element list whose bean carries `dst = type` and sends it. On success it calls `view.onConversationDeleted(currentPosition)`. Nothing remembers that a delete for that `dst` is already running. A second call with the same arguments therefore goes straight through.

Take type 7 at position 3, tapped twice quickly. The present lines send two requests, both with `dst` 7. If both come back successful, the view receives `onConversationDeleted(3)` twice. The second call removes whatever row slid into position 3 after the first removal. With the new lines, the second call finds 7 already pending and returns at once. Only one request goes out and only one `onConversationDeleted(3)` arrives. Once that request succeeds or fails, 7 is no longer pending, so deleting it again later works as before.

I track the pending conversations by `dst`, not by `currentPosition`. Positions shift as rows are removed, while `dst` is what the request itself carries. A single boolean "delete in flight" flag would also block deleting a different conversation, say type 9, while 7 is still running. Keying by `dst` keeps unrelated deletes independent.

The pending set can be a plain `List<Integer>` held in a field. `ArrayList` and `List` are already imported, so no new import is needed. The request starts on the main thread, and the callbacks come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That means no synchronisation is needed.

One trap is `List.remove(int)` versus `remove(Object)`. I box the type once into a local `final Integer pendingKey` and remove with that, so the call removes by value and never by index. The local is also effectively final, which the anonymous callback needs.

The mark is cleared in `onSuccess`, `onError` and `onFinish`. `BaseSubScriber` probably calls `onFinish` after success and possibly after errors as well. Removing twice is harmless, because the second removal just finds nothing.

The early return happens before `showLoading`. A duplicate call therefore does not stack another loading state onto the one already showing.

The no-network branch is untouched: it still only shows the no-internet text and marks nothing. If `bindToLife` disposes the request when the view goes away, probably none of the callbacks fire and the mark stays. The presenter is tied to that view, though, so this does not matter in practice.

The comment on `onFinish` needs adjusting, since finishing now also clears the pending mark.

A test should mock the view and call `showGift` twice with the same type before any response. It should check that only one delete is sent and `onConversationDeleted` is called once. After an `onError`, the same type should be sendable again. Two different types in flight should both go out.

@@ -43,6 +43,12 @@
      * Event bus passed in by the caller; subscriptions are filed under this presenter as the key.
      */
     private final RxBus rxManager;
+    /**
+     * dst values of conversations whose delete request is still running; a second delete for the
+     * same conversation is ignored until the first one has succeeded or failed. Only touched on the
+     * main thread, where showGift is called and its callbacks are delivered.
+     */
+    private final List<Integer> pendingDeletes = new ArrayList<>();
 
     public ChatHistoryPresenter(ChatHistoryView view, RxBus rxManager) {
         this.view = view;
@@ -155,6 +161,13 @@
         // Deletes one conversation: type is sent as the target dst, and currentPosition is only
         // used afterwards to tell the view which row to drop.
         if (view.isNetworkAvailable()) {
+            // A conversation whose delete is still running is not deleted again: a second request
+            // would make onConversationDeleted fire twice and drop a neighbouring row as well.
+            final Integer pendingKey = type;
+            if (pendingDeletes.contains(pendingKey)) {
+                return;
+            }
+            pendingDeletes.add(pendingKey);
             view.showLoading();
             List<DeleteChatHistoryBean> deleteChatHistoryListBeans = new ArrayList<>();
             // The request body is always a single-element list; for example, type 7 sends one bean
@@ -175,20 +188,23 @@
                             // currentPosition is captured by this callback, so it must stay
                             // effectively final within the method. On success, the view removes the
                             // row at that position.
+                            pendingDeletes.remove(pendingKey);
                             view.onConversationDeleted(currentPosition);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            pendingDeletes.remove(pendingKey);
                             view.showError(msg);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onFinish() {
-                            // Finishing only clears the loading state; the row is removed only in
-                            // onSuccess.
+                            // Finishing clears the loading state and the pending mark; the row is
+                            // removed only in onSuccess.
+                            pendingDeletes.remove(pendingKey);
                             view.hideLoading();
 
                         }
